Redirects and pending follow-up URLs are followed with no upper bound. If a server answers with a redirect loop, or the redirect handler keeps handing out follow-up URLs, the interceptor keeps issuing new requests forever and the caller's callback is never called. We need a cap on how many redirects and follow-ups one call may follow, with a sensible default. Callers should be able to change the cap or turn it off. When the cap is hit, the caller should get a failure instead of waiting indefinitely.

Today `proceed` wraps the caller's callback in `chainCallback` and forwards the request to `next`. In `onSuccess`, a redirect response leads to `redirector.createRedirect`. A non-redirect response with a non-empty `redirector.getPendingUrl()` leads to `redirector.createFollowUp`. Either way the new request goes straight back into `proceed(next, callback, chain)`. The only exits are a plain success with no pending URL, a failure once `request.shouldRetry()` is false, and `request.canProceed()` turning false. Retries are bounded by the request's own retry bookkeeping, but nothing bounds the redirect and follow-up path.

Take a server where A redirects to B and B redirects back to A. Under the present lines every response is a redirect, so `onSuccess` never reaches `callback.onSuccess`. It builds another request and calls `proceed` again, without end. Whether that ends in endless network traffic or in stack growth depends on whether `next` calls back asynchronously. In neither case does the caller ever hear back.

The fix is to count follow-ups per logical call and stop once a configurable maximum is reached. I keep the count as a parameter of the recursion, not as a field. The interceptor already keeps mutable state in `chainCallback`, and another counter field would need resetting at the right moment. A parameter carried through the recursion is naturally scoped to one chain of calls. The public `proceed(request, callback, chain)` keeps its signature and delegates to a private four-argument overload starting at 0, so `intercept` and any outside callers keep working unchanged. Each redirect or follow-up passes `followUps + 1`. A retry in `onFailure` passes the same `followUps`, because a retry repeats the same request rather than following a new one. Retrying a follow-up therefore does not reset the count.

The limit check goes after `next` has been built, not before. `createFollowUp` is probably what consumes the pending URL in the redirect handler. If I bailed out before calling it, that pending URL could stay set in the shared `redirector` and hijack the next response this interceptor sees. Building the request first and then discarding it costs almost nothing and keeps the handler's state the same as in a normal run.

For the failure I reuse `HttpError.of(200025)`, the code this class already uses when a request can no longer proceed. Running out of follow-ups is the same situation from the caller's point of view. Inventing a new error code could clash with codes the rest of the program or a server already gives meaning to. I also log through `CmccLog.error` with the same tag the retry path uses, so the stop shows up next to the retry messages.

The option is a public constant `DEFAULT_MAX_FOLLOW_UPS` of 20, an instance field `maxFollowUps` initialised to it, and `setMaxFollowUps(int)` next to `setNext`. A negative value means no limit. That keeps today's unbounded behaviour available to any caller that depends on it. A value of 0 means the first redirect or follow-up is reported as a failure instead of being followed. The condition is `maxFollowUps >= 0 && followUps >= maxFollowUps`, which gives exactly those meanings.

With the default and the A/B loop, the first redirect arrives with `followUps` 0, which is below 20, so B is requested with `followUps` 1. This continues until a redirect arrives while `followUps` is 20. At that point 20 follow-up requests have gone out after the original one, 21 requests in total. The caller then gets `onFailure` with 200025 instead of nothing. For a normal single redirect, the first response arrives at 0, one follow-up is sent at 1, and its plain success reaches `callback.onSuccess` as before. Nothing changes for well-behaved servers.

The header comment describes the loop's exit conditions, so it gains the follow-up limit. The inline comment about `canProceed` and 200025 stays true as written. Tests should cover several cases. A loop of redirects stops with 200025 after exactly the configured number of follow-ups. A limit of 0 fails on the first redirect while a plain success still passes. A negative limit lets more than 20 follow-ups through. A failure with retries left, occurring mid-chain, does not reset the count: set a limit of 2, fail and retry the second request, then redirect, and expect exactly one more follow-up before the failure. A pending-URL follow-up and a real redirect should count against the same budget.

@@ -3,7 +3,8 @@
  * before the caller's callback hears anything. proceed installs a wrapping callback and forwards
  * the request to next. Each success is checked for a redirect or for a follow-up URL pending in
  * the RedirectHandler. Any resulting request is fed back through proceed, which loops until there
- * is a plain success, retries run out, or a request can no longer proceed.
+ * is a plain success, retries run out, the follow-up limit is reached, or a request can no longer
+ * proceed. Reaching the follow-up limit is reported to the caller as HttpError 200025.
  */
 package cn.m4399.operate;
 
@@ -14,6 +15,9 @@
     private HttpInterceptor next;
     private final RedirectHandler redirector = new RedirectHandler();
     private InterceptCallback chainCallback;
+    /** 默认最多跟随的跳转次数 */
+    public static final int DEFAULT_MAX_FOLLOW_UPS = 20;
+    private int maxFollowUps = DEFAULT_MAX_FOLLOW_UPS;
 
     @Override
     public void intercept(HttpRequest request, InterceptCallback callback, InterceptorChain chain) {
@@ -24,10 +28,24 @@
         this.next = next;
     }
 
+    /** 设置最多跟随的跳转次数，负数表示不限制 */
+    public void setMaxFollowUps(int maxFollowUps) {
+        this.maxFollowUps = maxFollowUps;
+    }
+
     public void proceed(
             final HttpRequest request,
             final InterceptCallback callback,
             final InterceptorChain chain
+    ) {
+        proceed(request, callback, chain, 0);
+    }
+
+    private void proceed(
+            final HttpRequest request,
+            final InterceptCallback callback,
+            final InterceptorChain chain,
+            final int followUps
     ) {
         if (next != null) {
             // 自定义了 callback 以决定是否跳转
@@ -44,7 +62,17 @@
                         next = redirector.createFollowUp(request, response, chain);
                     }
 
-                    proceed(next, callback, chain);
+                    // 跳转次数超限，不再跟随
+                    if (maxFollowUps >= 0 && followUps >= maxFollowUps) {
+                        CmccLog.error(
+                                "RetryAndRedirectInterceptor",
+                                "too many follow-ups: " + followUps
+                        );
+                        callback.onFailure(HttpError.of(200025));
+                        return;
+                    }
+
+                    proceed(next, callback, chain, followUps + 1);
                 }
 
                 // 请求失败，尝试重试
@@ -55,7 +83,7 @@
                                 "RetryAndRedirectInterceptor",
                                 "retry: " + request.getRetryCount()
                         );
-                        proceed(request, callback, chain);
+                        proceed(request, callback, chain, followUps);
                     } else {
                         // 没有重试，直接报错
                         callback.onFailure(error);
